The member-expiry product card reads a product's type in two separate places: once to pick the text under the card, and again to pick the detail screen that a tap opens. Nothing ties the two together, so a new or changed type can easily be handled in one place and missed in the other, leaving a card whose text does not match the screen behind it. The tap report is also spelled out twice. Please make a product type's handling live in one place and the report be written once. Texts, screens, reported values and their order must stay as they are.

The card's behaviour depends on `item.type`, and the present code interprets that string twice. When the card is bound, the condition `"d" == item.type || "q" == item.type` decides whether `tvTime` shows `item.videoTime` or the formatted learn count. When the card is tapped, a `when (item.type)` compares against the same two strings again to decide which activity opens. Both readings agree today, but they have to be kept in step by hand.

The weak point shows as soon as a third type with its own video screen arrives. Whoever adds it will naturally go to the `when`, because that is where a screen is chosen. If they forget the condition that chooses the text, the compiler says nothing, and the card shows a learn count while the tap opens a video. The opposite mistake is just as easy. The cause is that the fact "this type is a video" is not written down anywhere; it is only implied by two independent string comparisons.

The reporting step has a milder form of the same problem. `memberExpireClick` is called in both branches of an if, with the same `item.id` and the same `holder.adapterPosition + 1`. Only the last argument differs: `item.badges[0]` in one branch and an empty string in the other. A reader has to compare the two calls argument by argument to see that, and a change to the position or the id would have to be made twice.

I want one small type in this file that stands for the kind of product. An enum called `ProductKind` fits, with three entries: `DAILY_LESSON` for "d", `QCON_VIDEO` for "q" and `COLUMN` for everything else. Each entry carries a `showsVideoTime` flag and implements `openDetail`. Both facts are constructor arguments or abstract members, so a new entry does not compile until its author has answered both questions. That is the guarantee the two string comparisons cannot give.

The code also suggests a cheaper fix, which is to pull "d" and "q" out as constants. That removes the repeated literals but not the repeated decision, because there would still be one condition and one `when` to keep in step. Another option is to give each product type its own item binder. That is too heavy here: `ChoiceMemberExpireItemBinder` registers this one binder for `ChoiceProductResponse` with a no-argument constructor, and that registration should keep working untouched.

I considered letting each entry build its own text as well, but I prefer to leave that in the binder. There are only two texts, the video length and the learn count, and the resource lookup through `getString` already works where it is. A boolean on the enum is enough to choose between them. If a type ever needs a third text, the flag can grow into something richer then.

The lookup has to reproduce the present matching exactly. Today the comparison is plain string equality, and anything else, null included, falls through to `ColumnIntroActivity`. `ProductKind.of` searches the entries for an equal `type` and falls back to `COLUMN` when none matches. `COLUMN` itself carries a null `type`, so a null from the item matches it directly, and a string such as "D" or "x" matches nothing and reaches it through the fallback. All of these end where they end today.

Take a product with type "d", `videoTime` "12:30", badges holding "new", and a card at adapter position 2. Under the present lines the condition is true, so the text is "12:30"; a tap that passes the time check opens `DailyLessonVideoDetailActivity` and then reports position 3 with "new". Under the new lines `ProductKind.of("d")` gives `DAILY_LESSON`, whose `showsVideoTime` is true, so the text is again "12:30". The tap calls `openDetail` on that entry, which opens the same activity with the same id and `false`, and the report again carries 3 and "new".

Now take a product with a null type and null badges at adapter position 0. At present the condition is false, so the learn count is shown, and the `when` falls to its else branch and opens `ColumnIntroActivity` with `item.hadSub`. The report carries position 1 and an empty string. With the enum, the null type resolves to `COLUMN`, whose flag is false, so the learn count is shown as before. Its `openDetail` is the only one that passes `hadSub`, and the report still carries 1 and an empty string.

The kind should be resolved once, at bind time, and captured by the click listener. The text and the screen then come from the same value, not merely from the same rule. The only theoretical difference is an item whose `type` changes between bind and tap: today the tap would read the new string. The response fields are probably read-only values, and even if they were not, opening the screen that matches the text on the card is the more sensible result.

For the report I plan a private `reportClick` that works out the badge first and then makes a single `memberExpireClick` call. I am keeping the explicit null and `isNotEmpty` check and not switching to a shorter safe-call form, because it mirrors the check behind `isShowBadges` just above the text and passes the first element through untouched. The position is still read from the holder at the moment of the tap, after the screen has been asked to open, so the order of the two effects does not move.

What surrounds these steps stays as it is. The time check, the stored last click time and the `Checkable` exception guard the same two effects as before, only written as two calls. The one extra import is `Context`, which the enum needs for the parameter of `openDetail`. The comment at the top of the file should say where the type rules now live, so the next person looks there first. The enum can be private to the file, because nothing outside needs to know about it.

A test worth having would pin the mapping. It would bind items with types "d", "q", an unknown string and null, then check which text appears and which activity a tap starts. It should also cover the badge argument for null, empty and filled lists, and confirm that the reported position is one more than the adapter position. The lookup involves no views, so most of the risk sits in a very small function; the rest is a matter of checking that each entry names the right screen.

@@ -3,10 +3,11 @@
  * the screen width. The text under it is the video length for types "d" and "q" and a formatted
  * learn count for any other type. A tap opens a detail screen picked by the same type, then
  * reports the card's 1-based position and its first badge. A one-second debounce, keyed on the
- * card's root view, drops repeat taps.
+ * card's root view, drops repeat taps. Everything that depends on the type is in ProductKind.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,37 @@
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.member.choice.buried.ClickMemberExpireButton
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceProductResponse
+
+/**
+ * What a product's type decides about its card: which text is shown under it and which detail
+ * screen a tap opens. A new type that uses one of the two existing texts needs only an entry here.
+ */
+private enum class ProductKind(private val type: String?, val showsVideoTime: Boolean) {
+    DAILY_LESSON("d", true) {
+        override fun openDetail(context: Context, item: ChoiceProductResponse) {
+            DailyLessonVideoDetailActivity.comeIn(context, item.id, false)
+        }
+    },
+    QCON_VIDEO("q", true) {
+        override fun openDetail(context: Context, item: ChoiceProductResponse) {
+            QConVideoDetailActivity.comeIn(context, item.id, false)
+        }
+    },
+
+    // The fallback for every other type, including null. Only this screen also gets hadSub.
+    COLUMN(null, false) {
+        override fun openDetail(context: Context, item: ChoiceProductResponse) {
+            ColumnIntroActivity.comeIn(context, item.id, item.hadSub, false)
+        }
+    };
+
+    abstract fun openDetail(context: Context, item: ChoiceProductResponse)
+
+    companion object {
+        // Only an exact match counts, so "D" is a COLUMN.
+        fun of(type: String?): ProductKind = values().firstOrNull { it.type == type } ?: COLUMN
+    }
+}
 
 //@description 会员选项详细名单
 class ChoiceMemberExpireDetailItemBinder: ItemViewBinder<ChoiceProductResponse, ChoiceMemberExpireDetailItemBinder.VH>() {
@@ -62,9 +94,10 @@
         // This is false both when badges is null and when it is empty. The same two cases choose
         // the empty-badge report on click.
         holder.binding.isShowBadges = null != item.badges && item.badges.isNotEmpty()
-        // Only the exact strings "d" and "q" show videoTime. Any other type, including null, shows
-        // the learn count.
-        holder.binding.tvTime.text = if ("d" == item.type || "q" == item.type) {
+        // The kind is resolved once per bind. It picks the text here and the screen opened on tap,
+        // so the two always agree.
+        val kind = ProductKind.of(item.type)
+        holder.binding.tvTime.text = if (kind.showsVideoTime) {
             item.videoTime
         } else {
             getString(R.string.found_lesson_learn_count_text, NumberFormatUtil.playCountFormat(item.learnCount))
@@ -83,37 +116,9 @@
                 // passes. A Checkable view skips the check.
                 if (currentTimeMillis - holder.binding.root.getLastClickTime() > time || view is Checkable) {
                     holder.binding.root.setLastClickTime(currentTimeMillis)
-                    // Type "d" opens DailyLessonVideoDetailActivity and "q" opens
-                    // QConVideoDetailActivity. Every other value goes to ColumnIntroActivity,
-                    // which also gets hadSub.
-                    when (item.type) {
-                        "d" -> {
-                            DailyLessonVideoDetailActivity.comeIn(view.context, item.id, false)
-                        }
-                        "q" -> {
-                            QConVideoDetailActivity.comeIn(view.context, item.id, false)
-                        }
-                        else -> {
-                            ColumnIntroActivity.comeIn(
-                                view.context,
-                                item.id, item.hadSub,
-                                false
-                            )
-                        }
-                    }
-
-                    if (null != item.badges && item.badges.isNotEmpty()) {
-                        ClickMemberExpireButton.getInstance(view.context).memberExpireClick(
-                            item.id, holder.adapterPosition + 1,
-                            item.badges[0]
-                        )
-                    } else {
-                        // With no badges, an empty string is reported in place of a badge.
-                        ClickMemberExpireButton.getInstance(view.context).memberExpireClick(
-                            item.id,
-                            holder.adapterPosition + 1, ""
-                        )
-                    }
+                    // The detail screen is opened first, then the tap is reported.
+                    kind.openDetail(view.context, item)
+                    reportClick(view.context, holder, item)
                 }
             }
 
@@ -124,4 +129,16 @@
         val binding = ItemChoiceMemberExpireDetailBinding.inflate(inflater, parent, false)
         return VH(binding)
     }
+
+    /**
+     * Reports a tap with the card's 1-based position and its first badge. With no badges, an empty
+     * string is reported in place of a badge.
+     */
+    private fun reportClick(context: Context, holder: VH, item: ChoiceProductResponse) {
+        val badge = if (null != item.badges && item.badges.isNotEmpty()) item.badges[0] else ""
+        ClickMemberExpireButton.getInstance(context).memberExpireClick(
+            item.id, holder.adapterPosition + 1,
+            badge
+        )
+    }
 }
